The rule that builds the bound car's display name (the series alone when its first two characters match the brand's, otherwise brand and series joined) is written out twice in the shop detail screen. It should live in one place so both car headers always show the same text.

The car header is filled in two places. The first is in initView, when a car is bound. The second is in getProductList, when products arrive for a bound car. Each copy reads the brand and series names from the user's car bean and cuts each to its first two characters. Each then feeds an identical ternary into tvCarName.setText. That ternary fetches the bean three more times and re-reads the full names, because the local variables brand_name and serie_name were overwritten by their truncated prefixes. It is a lot of text for one small rule, and the two copies can drift apart.

I want a single private method that returns the display name. To keep the full names available, it holds the full names and their two-character prefixes in separate variables. Both call sites then become tvCarName.setText(userCarName()).

I am not merging the whole header into one helper. The two sites load the logo differently: initView goes through ImageLoader.loadWithHttp, and getProductList uses Glide with a fixed image host prefix. Folding them together would change which loader and which URL one of the screens uses, and that is not what this cleanup is for. So only the name rule moves, and both image loads stay exactly where they are.

Behaviour stays identical. Brand "BMW" with series "X5" compares "BM" against "X5" and gives "BMWX5", as before. Brand "宝马" with series "宝马X5" compares "宝马" with "宝马" and gives "宝马X5". Names shorter than two characters are still handled by Math.min. A null name still throws as it does today, since both callers only run after checking that getUserCarBean() is non-null. The worked example in the initView comment moves onto the new method. The getProductList comment is reworded, because it no longer repeats the name logic. A test should pin down the matching and non-matching cases and a one-character name.

@@ -234,18 +234,24 @@
             RxToast.b("请绑定车型，才能看见服务！");
         } else {
             cardView2.setVisibility(View.VISIBLE);
-            // Compares the first two characters of brand and series: if they match, the series
-            // already names the brand and is shown alone, otherwise the two are joined. Example:
-            // brand "BMW", series "X5" gives "BM" against "X5", so the text is "BMWX5".
-            String brand_name = MyApplication.getUserInfo().getUserCarBean().getBrand_name();
-            brand_name = brand_name.substring(0, Math.min(2, brand_name.length()));
-            String serie_name = MyApplication.getUserInfo().getUserCarBean().getSeries_name();
-            serie_name = serie_name.substring(0, Math.min(2, serie_name.length()));
             ImageLoader.with(this)
                     .loadWithHttp(MyApplication.userInfo.getUserCarBean().getBrand_logo())
                     .into(ivCarImg);
-            tvCarName.setText(brand_name.equals(serie_name) ? MyApplication.getUserInfo().getUserCarBean().getSeries_name() : MyApplication.getUserInfo().getUserCarBean().getBrand_name() + MyApplication.getUserInfo().getUserCarBean().getSeries_name());
+            tvCarName.setText(userCarName());
         }
+    }
+
+    /**
+     * Compares the first two characters of brand and series: if they match, the series already
+     * names the brand and is shown alone, otherwise the two are joined. Example: brand "BMW",
+     * series "X5" gives "BM" against "X5", so the text is "BMWX5". Requires a bound car.
+     */
+    private String userCarName() {
+        String brand = MyApplication.getUserInfo().getUserCarBean().getBrand_name();
+        String series = MyApplication.getUserInfo().getUserCarBean().getSeries_name();
+        String brandHead = brand.substring(0, Math.min(2, brand.length()));
+        String seriesHead = series.substring(0, Math.min(2, series.length()));
+        return brandHead.equals(seriesHead) ? series : brand + series;
     }
 
     /**
@@ -726,16 +732,11 @@
                 products.clear();
             } else {
                 cardView2.setVisibility(View.VISIBLE);
-                // Repeats the car header from initView: the series alone when its first two
-                // characters match the brand's, otherwise brand and series joined.
-                String brand_name = MyApplication.getUserInfo().getUserCarBean().getBrand_name();
-                brand_name = brand_name.substring(0, Math.min(2, brand_name.length()));
-                String serie_name = MyApplication.getUserInfo().getUserCarBean().getSeries_name();
-                serie_name = serie_name.substring(0, Math.min(2, serie_name.length()));
+                // Fills the car header as initView does, with the same display name.
                 Glide.with(this)
                         .load("http://images.example/" + MyApplication.userInfo.getUserCarBean().getBrand_logo())
                         .into(ivCarImg);
-                tvCarName.setText(brand_name.equals(serie_name) ? MyApplication.getUserInfo().getUserCarBean().getSeries_name() : MyApplication.getUserInfo().getUserCarBean().getBrand_name() + MyApplication.getUserInfo().getUserCarBean().getSeries_name());
+                tvCarName.setText(userCarName());
             }
             // viewFg is shown exactly when the product response held no entries, whatever the car
             // state.
